A caller that needs a single value of one CM, such as the CPU clock, has to have the whole record decoded and then pick the value out of an array. Inside the class, the record layout is spread over chained offsets, separate lengths and nine hand-written reads, and the three bytes skipped after the CM role are buried in a sum. Callers should be able to ask for one item of one CM, with bad CM or item numbers rejected by error 9032, and the layout should be described once. Existing results and errors must stay as they are.

getCMInfo is the only method that turns response bytes into values, and it does so all at once. It checks the index, fetches the bytes, allocates nine slots and fills each one with its own call to Endian.convertLittleEndianToInt. Anyone who wants only the clock of CM 1 gets the other eight values decoded as well and has to index into the array. Offering a single item is easy in principle, but the way positions are held today makes it awkward.

A position is currently assembled from three sources. The OFFSET constants form a chain, the LENGTH constants give widths, and each read pairs one of each by hand. Nothing ties them together: OFFSET_CPU_CLOCK is OFFSET_CPU_FACTOR_CODE + 2, where the 2 is really the width of the state field, written again as a literal. If a width were corrected in its LENGTH constant, the offsets after it would not move.

Two links in the chain are odd enough to mislead. OFFSET_CPU_RAW_STATUS is (OFFSET_CM_ITEM_ID + 1) * 4, which yields 4 only because the first offset is 0. OFFSET_CM_ACTIVE_EC is OFFSET_CM_ROLE + 4 although the role is read as one byte, so three bytes are skipped without the constants saying so. A comment in getCMInfo mentions them, far from the arithmetic.

The cheapest way to a single-item read is to call getCMInfo and return one element. That satisfies the caller but still decodes everything and leaves the scattered layout alone. A switch with nine cases is worse, because it adds a second set of offset and length pairs to keep in step with the first.

I prefer one table, CM_INFO_LAYOUT, listing the fields in record order, each row holding an INDEX value and a byte length. An item's offset is then the sum of the lengths in the rows before it, so no offset is stated anywhere and the OFFSET constants can go. They are private, so removing them cannot break other classes. The existing LENGTH constants stay and supply the widths.

The skipped bytes become a row of their own, marked ITEM_UNREAD with length 3. I call them unread rather than reserved because the code only shows that they are ignored, not what they mean. The marker is -1, which cannot collide with an INDEX value, and the new public method rejects negative items before any lookup, so a caller cannot reach those bytes by passing the marker.

Adding up the rows gives the same positions as today: the ID at 0, status at 4, state at 6, clock at 8, the two type fields at 12 and 14, role at 16, the gap from 17 to 19, Active EC at 20 and Next EC at 21. That comes to 22 bytes of a 100-byte record. The rest stays undecoded, as it is now, and the table needs no row for it because nothing that follows has to be located.

Take index 1 and the clock. Today stOffset is 100, OFFSET_CPU_CLOCK is 8, and four bytes are read from 108. With the table, the lookup starts at 100, passes lengths 4, 2 and 2, and reaches the clock row at 108 with length 4. If those bytes are 40 06 00 00 in hex, a little-endian read gives 1600 both ways. The new getCMInfoItem(1, INDEX_CPU_CLOCK) returns that number from one conversion instead of nine.

The index check has to be shared, since both public methods need it. I move it into getRecordOffset, which returns the start of the record and takes the method name as an argument. getCMInfo(2) therefore still raises error 9032 with "Invalid array's index: CM Info (2)" and getCMInfo as the second argument, and still does so before fetching the response. The new method reports its own name in the same position. One comment in getCMInfoList says the check lives in getCMInfo, and that has to be corrected.

The item number gets its own range check, with the same error number and a message that says item, so a wrong CM number and a wrong item number can be told apart. For getCMInfoItem(0, 9) the text is "Invalid array's index: CM Info item (9)". When both arguments are wrong, the CM number is reported first, because the record has to be located before an item in it means anything.

getCMInfo becomes a loop over the nine items, each going through the same lookup as the single-item method. Items are still converted in INDEX order, from the ID to Next EC, so a response too short to hold a record should fail at the same field as before, assuming the converter fails on the first read past the end. I add no length check, because that would alter which error callers get.

The lookup walks the table from the top for every item, so decoding a full record repeats some additions. With ten rows that cost is negligible next to a device command, and precomputed offsets would bring back a second structure that has to agree with the first. If an INDEX constant ever had no row, the lookup would raise an error instead of returning a plausible zero.

Compatibility is simple. OrcajRaidGroup builds the command and calls getCMInfoList, and it keeps getting a list of two int arrays in the same order with the same contents. The INDEX constants keep their values, and they double as the item argument of the new method. The table is a plain int array of arrays, since the raw ArrayList and new Integer calls suggest an older language level where enums would be out of place.

A test should use a 200-byte response in which every byte is distinct and compare all nine values of both records with the positions above, which would expose any shifted row. It should also check that getCMInfoItem equals the matching element of getCMInfo for all eighteen combinations, that changing bytes 17 to 19 alters nothing, and that CM numbers -1 and 2 and items -1 and 9 raise error 9032. Because the constructor executes the command, such a test probably needs a stand-in for the response, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * executes the command. getCMInfo then decodes one of two 100-byte CM records from getExParamBytes
  * into an int array laid out by the INDEX_* constants. Records sit back to back from offset 0, so
  * record 1 begins at byte 100, and getCMInfoList returns both in order. No parsed state is kept;
- * each call re-reads the bytes.
+ * each call re-reads the bytes. CM_INFO_LAYOUT is the only description of where an item sits in a
+ * record; getCMInfo uses it for all items and getCMInfoItem for a single one.
  */
 package com.belnonex.storagesystem.func;
 
@@ -74,41 +75,13 @@
 	public static final int INDEX_CM_NEXT_EC = 8;
 	
 	/**
-	 * 項目IDのオフセット
-	 */
-	private static final int OFFSET_CM_ITEM_ID = 0;
-	/**
-	 * CPUステータス情報のオフセット
-	 */
-	private static final int OFFSET_CPU_RAW_STATUS = (OFFSET_CM_ITEM_ID + 1) * 4;
-	/**
-	 * CPU状態のオフセット
-	 */
-	private static final int OFFSET_CPU_FACTOR_CODE = OFFSET_CPU_RAW_STATUS + 2;
-	/**
-	 * CPUクロックのオフセット
-	 */
-	private static final int OFFSET_CPU_CLOCK = OFFSET_CPU_FACTOR_CODE + 2;
-	/**
-	 * CM種別のオフセット
-	 */
-	private static final int OFFSET_CM_MODULE_TYPE = OFFSET_CPU_CLOCK + 4;
-	/**
-	 * CM型名のオフセット
-	 */
-	private static final int OFFSET_CM_REAL_TYPE = OFFSET_CM_MODULE_TYPE + 2;
-	/**
-	 * CM役割のオフセット
-	 */
-	private static final int OFFSET_CM_ROLE = OFFSET_CM_REAL_TYPE + 2;
-	/**
-	 * Active EC種別のオフセット
-	 */
-	private static final int OFFSET_CM_ACTIVE_EC = OFFSET_CM_ROLE + 4;
-	/**
-	 * Next EC種別のオフセット
-	 */
-	private static final int OFFSET_CM_NEXT_EC = OFFSET_CM_ACTIVE_EC + 1;
+	 * リスト構造の項目数
+	 */
+	private static final int COUNT_CM_INFO_ITEM = INDEX_CM_NEXT_EC + 1;
+	/**
+	 * レイアウト表で未読領域を示す値(リスト構造には格納しない)
+	 */
+	private static final int ITEM_UNREAD = -1;
 	
 	/**
 	 * 項目IDのバイト長
@@ -135,9 +108,41 @@
 	 */
 	private static final int LENGTH_ROLE = 1;
 	/**
+	 * CM役割に続く未読領域のバイト長
+	 */
+	private static final int LENGTH_UNREAD_AFTER_ROLE = 3;
+	/**
 	 * EC種別(Active EC種別/Next EC種別) バイト長
 	 */
 	private static final int LENGTH_EC = 1;
+	
+	/**
+	 * レイアウト表の列 : リスト構造INDEX
+	 */
+	private static final int LAYOUT_ITEM = 0;
+	/**
+	 * レイアウト表の列 : バイト長
+	 */
+	private static final int LAYOUT_LENGTH = 1;
+	/**
+	 * CM情報1件分のレイアウト表<br>
+	 * レコード先頭からの並び順に {リスト構造INDEX, バイト長} を定義する
+	 */
+	// The offset of an item is the sum of the lengths in the rows above it: ID at 0, CPU status at
+	// 4, CPU state at 6, clock at 8, module type at 12, type name at 14, role at 16, three unread
+	// bytes from 17, Active EC at 20 and Next EC at 21. Bytes 22 to 99 are not decoded.
+	private static final int[][] CM_INFO_LAYOUT = {
+		{ INDEX_CM_ITEM_ID, LENGTH_ITEM_ID },
+		{ INDEX_CPU_RAW_STATUS, LENGTH_RAW_STATUS },
+		{ INDEX_CPU_FACTOR_CODE, LENGTH_FACTOR_CODE },
+		{ INDEX_CPU_CLOCK, LENGTH_CLOCK },
+		{ INDEX_CM_MODULE_TYPE, LENGTH_TYPE },
+		{ INDEX_CM_REAL_TYPE, LENGTH_TYPE },
+		{ INDEX_CM_ROLE, LENGTH_ROLE },
+		{ ITEM_UNREAD, LENGTH_UNREAD_AFTER_ROLE },
+		{ INDEX_CM_ACTIVE_EC, LENGTH_EC },
+		{ INDEX_CM_NEXT_EC, LENGTH_EC }
+	};
 	
 	/**
 	 * コンストラクタ(CM#0)
@@ -179,7 +184,7 @@
 		String method = "getCMInfoList";
 		TraceTool.addMethodEntranceLog(this, method, null, TraceTool.TRACE_LEVEL_COMMON);
 		// Always yields exactly COUNT_CM_INFO (2) arrays, record 0 then 1, and both indices pass
-		// the range check in getCMInfo.
+		// the range check in getRecordOffset.
 		ArrayList cmList = new ArrayList(COUNT_CM_INFO);
 		for (int i = 0; i < COUNT_CM_INFO; i++) {
 			cmList.add(this.getCMInfo(i));
@@ -206,42 +211,42 @@
 	public int[] getCMInfo(int index) throws ETLException {
 		String method = "getCMInfo";
 		TraceTool.addMethodEntranceLog(this, method, new Object[]{new Integer(index)}, TraceTool.TRACE_LEVEL_COMMON);
-		// Rejects any index outside 0 to 1 with error 9032 before reading, e.g. index 2 would
-		// otherwise start at byte 200.
-		if( ( (index >= 0) && (COUNT_CM_INFO > index) ) == false) {
-			throw new ETLException(9032, new Object[] {
-					"Invalid array's index: CM Info (" + index + ")", method });
-		}
+		// An index outside 0 to 1 is rejected here, before the response bytes are fetched.
+		int stOffset = getRecordOffset(index, method);
 		byte[] ret = super.getExParamBytes();
-		// Length INDEX_CM_NEXT_EC + 1 = 9 gives one slot per INDEX_* constant.
-		int[] rtnDat = new int[OrcajCMD_401C.INDEX_CM_NEXT_EC + 1];
+		// COUNT_CM_INFO_ITEM = 9 gives one slot per INDEX_* constant.
+		int[] rtnDat = new int[COUNT_CM_INFO_ITEM];
 		
-		// Within each 100-byte record: ID at 0, CPU status at 4, CPU state at 6, clock at 8,
-		// module type at 12, type name at 14, role as one byte at 16 with three unread bytes after
-		// it, Active EC at 20 and Next EC at 21. For index 1 the clock comes from bytes 108 to
-		// 111.
-		int stOffset = SIZE_CM_INFO * index;
-		// 0
-		rtnDat[OrcajCMD_401C.INDEX_CM_ITEM_ID] = Endian.convertLittleEndianToInt(ret, stOffset + OFFSET_CM_ITEM_ID, LENGTH_ITEM_ID);
-		// 1
-		rtnDat[OrcajCMD_401C.INDEX_CPU_RAW_STATUS] = Endian.convertLittleEndianToInt(ret, stOffset + OFFSET_CPU_RAW_STATUS, LENGTH_RAW_STATUS);
-		// 2
-		rtnDat[OrcajCMD_401C.INDEX_CPU_FACTOR_CODE] = Endian.convertLittleEndianToInt(ret, stOffset + OFFSET_CPU_FACTOR_CODE, LENGTH_FACTOR_CODE);
-		// 3
-		rtnDat[OrcajCMD_401C.INDEX_CPU_CLOCK] = Endian.convertLittleEndianToInt(ret, stOffset + OFFSET_CPU_CLOCK, LENGTH_CLOCK);
-		// 4
-		rtnDat[OrcajCMD_401C.INDEX_CM_MODULE_TYPE] = Endian.convertLittleEndianToInt(ret, stOffset + OFFSET_CM_MODULE_TYPE, LENGTH_TYPE);
-		// 5
-		rtnDat[OrcajCMD_401C.INDEX_CM_REAL_TYPE] = Endian.convertLittleEndianToInt(ret, stOffset + OFFSET_CM_REAL_TYPE, LENGTH_TYPE);
-		// 6
-		rtnDat[OrcajCMD_401C.INDEX_CM_ROLE] = Endian.convertLittleEndianToInt(ret, stOffset + OFFSET_CM_ROLE, LENGTH_ROLE);
-		// 7
-		rtnDat[OrcajCMD_401C.INDEX_CM_ACTIVE_EC] = Endian.convertLittleEndianToInt(ret, stOffset + OFFSET_CM_ACTIVE_EC, LENGTH_EC);
-		// 8
-		rtnDat[OrcajCMD_401C.INDEX_CM_NEXT_EC] = Endian.convertLittleEndianToInt(ret, stOffset + OFFSET_CM_NEXT_EC, LENGTH_EC);
+		// Items are converted in INDEX_* order; CM_INFO_LAYOUT supplies position and length. For
+		// index 1 the clock comes from bytes 108 to 111.
+		for (int item = 0; item < COUNT_CM_INFO_ITEM; item++) {
+			rtnDat[item] = readItem(ret, stOffset, item);
+		}
 		
 		TraceTool.addMethodExitLog(this, method, new Object[]{rtnDat}, TraceTool.TRACE_LEVEL_COMMON);
 		return rtnDat;
+	}
+	
+	/**
+	 * CM-INFO の1項目だけを 整数として返す<br>
+	 *  
+	 * @param index 対象CM情報 0～1
+	 * @param item 対象項目 (INDEX_* 定数)
+	 * @return getCMInfo(index)[item] と同じ値
+	 * @throws ETLException
+	 */
+	public int getCMInfoItem(int index, int item) throws ETLException {
+		String method = "getCMInfoItem";
+		TraceTool.addMethodEntranceLog(this, method, new Object[]{new Integer(index), new Integer(item)}, TraceTool.TRACE_LEVEL_COMMON);
+		int stOffset = getRecordOffset(index, method);
+		// Only 0 to 8 name an item; this also keeps ITEM_UNREAD (-1) out of the lookup.
+		if( ( (item >= 0) && (COUNT_CM_INFO_ITEM > item) ) == false) {
+			throw new ETLException(9032, new Object[] {
+					"Invalid array's index: CM Info item (" + item + ")", method });
+		}
+		int value = readItem(super.getExParamBytes(), stOffset, item);
+		TraceTool.addMethodExitLog(this, method, new Object[]{new Integer(value)}, TraceTool.TRACE_LEVEL_COMMON);
+		return value;
 	}
 	
 	/**
@@ -264,4 +269,45 @@
 		return paramByte;
 	}
 	
+	/**
+	 * CM情報レコードの先頭オフセットを返す<br>
+	 * 
+	 * @param index 対象CM情報 0～1
+	 * @param method 呼び出し元メソッド名
+	 * @return 先頭オフセット
+	 * @throws ETLException
+	 */
+	private static int getRecordOffset(int index, String method) throws ETLException {
+		// Rejects any index outside 0 to 1 with error 9032, e.g. index 2 would otherwise start at
+		// byte 200.
+		if( ( (index >= 0) && (COUNT_CM_INFO > index) ) == false) {
+			throw new ETLException(9032, new Object[] {
+					"Invalid array's index: CM Info (" + index + ")", method });
+		}
+		return SIZE_CM_INFO * index;
+	}
+	
+	/**
+	 * レイアウト表に従い 1項目を読み出す<br>
+	 * 
+	 * @param data 応答バイト列
+	 * @param stOffset レコードの先頭オフセット
+	 * @param item 対象項目 (INDEX_* 定数)
+	 * @return 項目の値
+	 * @throws ETLException
+	 */
+	private static int readItem(byte[] data, int stOffset, int item) throws ETLException {
+		int offset = stOffset;
+		for (int i = 0; i < CM_INFO_LAYOUT.length; i++) {
+			int length = CM_INFO_LAYOUT[i][LAYOUT_LENGTH];
+			if (CM_INFO_LAYOUT[i][LAYOUT_ITEM] == item) {
+				return Endian.convertLittleEndianToInt(data, offset, length);
+			}
+			offset += length;
+		}
+		// Reached only if an INDEX_* constant has no row in CM_INFO_LAYOUT.
+		throw new ETLException(9032, new Object[] {
+				"Invalid array's index: CM Info item (" + item + ")", "readItem" });
+	}
+	
 }
